The combined geometry document built for a native actor can contain the same geometry more than once. When an entity's description maps several geometry keys to the same model name, or names several models that live in one geometry file, every entry of that file is copied again for each key. The synthesized model then lists duplicate geometry identifiers, which makes its contents ambiguous for whatever loads them. Each geometry identifier should appear at most once in the resolved model. Every distinct geometry the entity needs must still be included, in the order it is first met.

The merge step builds a `minecraft:geometry` array for the synthesized layer by walking the entity description's `geometry` object. For each entry it reads the model name and asks `library.model(name)` for the document. If the document is already in `minecraft:geometry` form, the loop copies every element of that document's array into `geometries`. Otherwise it appends the result of `BedrockLegacyGeometry.read(document, name, library::model)`. Nothing records what has already been added.

That causes trouble in two ordinary cases. First, entity definitions often point several keys at one model, for example a `default` and a `baby` key that both name `geometry.cow`. The same document is fetched twice and its entries are appended twice. Second, one geometry file may define several geometries, and the description may reference two of them as `geometry.a` and `geometry.b`. Since modern documents are copied whole, each reference appends both entries. With description `{"default":"geometry.a","armor":"geometry.b"}` and one document holding `a` and `b`, today's array is `a, b, a, b`. After the fix it is `a, b`. With `{"default":"geometry.cow","baby":"geometry.cow"}` and a one-entry document, today's array has two `geometry.cow` entries and afterwards it has one.

I want to dedupe on two levels. A set of model names already handled lets the loop skip a repeated name before it touches the library at all. That saves a second legacy conversion as well. A set of emitted geometry identifiers, read from each geometry's `description.identifier`, covers the case where different names lead to the same document. It also covers a legacy conversion that yields an identifier already emitted from a modern document. The first occurrence wins, so the order of the output stays the order of first appearance, as it is now.

One simpler approach would copy only the entry of a modern document whose identifier equals the requested name. It would change which geometries reach the output, though. Entries the current code passes through as a side effect of sharing a file might be relied on by render controllers, and identifiers in a file need not match the requested name exactly. Deduplicating keeps every distinct geometry that is emitted today and removes only repeats, which is the smallest behavioural change that fixes the problem.

I put the identifier lookup in a small helper that treats any geometry without a readable identifier as unique and appends it. This matters because `BedrockLegacyGeometry.read` is outside this class and its output shape has to be taken as it comes. It probably always carries a description, but that still has to be checked. If it returned null, `JsonArray.add` would store a JSON null as it does today. The helper must therefore handle a null element without throwing and still pass it through. Elements that are not objects, have no `description` object, or have a non-primitive `identifier` are appended unchanged, exactly as before.

Both sets are local to the merge call, so concurrent resolutions of different actors on the async executor do not share state. The cache keyed by identifier and the invalidation by the accepted storage's identity are untouched. The caller that asks for an actor's packs gets the same kind of result as before. The synthesized `models/entity/resolved.json` may simply be shorter when duplicates existed. The manifest, the entity definition, the filtered layers and the name-based UUID are all unaffected.

Two comments need attention. The comment about modern documents contributing their entries unchanged becomes false as written, because repeated identifiers are now skipped, so I reword it to say so. I also extend the merge javadoc to state that each geometry identifier appears at most once in the synthesized model, because that is now part of what the method promises.

A test through the package-visible `merge(builtin, accepted, identifier)` overload should pin this down. It should build a library with one entity whose description maps two keys to the same modern geometry and assert that the resolved model holds one entry. It should check the two-names-one-file case and assert the array is `a, b` in that order. It should also check that a description with two distinct models in separate files still yields both, so the dedupe never drops a geometry that was not a repeat.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns null when the combined library has no entity with this identifier.
+     * Returns null when the combined library has no entity with this identifier. Each geometry
+     * identifier appears at most once in the synthesized model, in order of first appearance.
      */
     private static ResourcePackStorage merge(final BedrockActorDependencies.Resolved dependencies, final String identifier) throws IOException {
         final BedrockResourceLibrary library = dependencies.library();
@@ -113,20 +114,29 @@
             selected.add(new NativeActorLibrary.Layer(layer.server(), files));
         }
         final JsonArray geometries = new JsonArray();
+        // Several geometry keys may name the same model, and several names may live in one
+        // document, so each name is read once and each geometry identifier is emitted once.
+        final Set<String> names = new HashSet<>();
+        final Set<String> identifiers = new HashSet<>();
         if (description.has("geometry")) {
             for (final Map.Entry<String, JsonElement> entry : description.getAsJsonObject("geometry").entrySet()) {
                 final String name = entry.getValue().getAsString();
+                if (!names.add(name)) {
+                    continue;
+                }
                 final JsonObject document = library.model(name);
                 if (document == null) {
                     continue;
                 }
-                // Documents already in minecraft:geometry form contribute their entries unchanged;
-                // others are converted by BedrockLegacyGeometry, which also receives
-                // library::model.
+                // Documents already in minecraft:geometry form contribute their entries unchanged,
+                // except entries whose identifier was already emitted; others are converted by
+                // BedrockLegacyGeometry, which also receives library::model.
                 if (document.has("minecraft:geometry")) {
-                    document.getAsJsonArray("minecraft:geometry").forEach(geometries::add);
+                    for (final JsonElement geometry : document.getAsJsonArray("minecraft:geometry")) {
+                        addGeometry(geometries, identifiers, geometry);
+                    }
                 } else {
-                    geometries.add(BedrockLegacyGeometry.read(document, name, library::model));
+                    addGeometry(geometries, identifiers, BedrockLegacyGeometry.read(document, name, library::model));
                 }
             }
         }
@@ -160,6 +170,29 @@
     }
 
     /**
+     * Appends a geometry unless one with the same description identifier was already appended.
+     * Geometries without a readable identifier are always appended.
+     */
+    private static void addGeometry(final JsonArray geometries, final Set<String> identifiers, final JsonElement geometry) {
+        final String identifier = geometryIdentifier(geometry);
+        if (identifier == null || identifiers.add(identifier)) {
+            geometries.add(geometry);
+        }
+    }
+
+    private static String geometryIdentifier(final JsonElement geometry) {
+        if (geometry == null || !geometry.isJsonObject()) {
+            return null;
+        }
+        final JsonElement description = geometry.getAsJsonObject().get("description");
+        if (description == null || !description.isJsonObject()) {
+            return null;
+        }
+        final JsonElement identifier = description.getAsJsonObject().get("identifier");
+        return identifier != null && identifier.isJsonPrimitive() ? identifier.getAsString() : null;
+    }
+
+    /**
      * Besides resetting the source, this cancels pending futures and clears the dependency cache,
      * so the next get starts from scratch.
      */
